In the workflow schema editor, hovering a figure reveals the ports from which a new link can be drawn. Today those ports only disappear when the pointer passes over empty space. If it goes straight from one figure to a neighbouring one or onto a link, or leaves the canvas from a figure at the border, the old ports stay on screen. Users then see ports on a figure they are no longer pointing at.

Outside a link drag, only the figure under the pointer should show its ports, and none should remain once the pointer has left the visible canvas. Link drags must behave as they do now.

The reveal half of this behaviour and the hide half do not match. Hovering a figure makes isValidSource show its free ports and remember them in visiblePorts. On plain pointer movement, hiding happens in mouseMoved, and only in the branch where getCellAt returns null. When some cell is under the pointer, that method merely picks the error or default connector icon and delegates. Nothing there asks whether the remembered ports belong to the cell now being hovered.

Take two adjacent figures A and B, with A's "out" and "err" ports revealed. If the pointer moves from A to B without a move event landing on a gap, cell is B, the null branch is skipped, and visiblePorts still holds both of A's ports while B's free ones get added. With the new check, A's two ports are hidden and dropped from the list before super.mouseMoved runs, so B's ports are probably the only ones left afterwards. If B offers no outgoing link, nothing is revealed at all, which is the right picture.

The obvious shortcut is to call clearEdgePorts on every move, whatever the cell. That would break the gesture itself: moving from A onto A's own "err" port would hide the port the user is about to press. So the test has to be about ownership. A revealed port stays if its parent is the hovered cell, or if its parent is also the hovered cell's parent. The second case covers the ports themselves, since they are children of the figure. With the pointer on A's "err" port, both A ports keep their state, exactly as now.

I prefer checking each port separately over remembering a single current figure in a new field. The list already knows every owner through getParent, so a second piece of state could only drift out of step with it. It also copes with a list that holds ports of two figures at once: the foreign ones go, the hovered figure's stay. Removing while walking the list calls for an explicit Iterator, hence the extra import. Links need no special handling, because a link is neither the owner nor a child of the owner, so hovering one hides the ports just as empty space does.

Leaving the canvas is a separate gap. Once the pointer is outside, no further move arrives to trigger any hiding, so a figure at the border keeps its ports until the pointer comes back. I handle this in mouseExited. An exit event can also fire when the pointer enters a component placed on top of the canvas, and hiding ports then would be wrong. I therefore compare the event point with the visible rectangle of the graph control. I use the visible rectangle and not the full bounds because the control is probably larger than its viewport when scrolled.

With a visible rectangle of 800 by 600 at the origin, an exit at (850, 120) does nothing today and will clear the list. An exit at (400, 120) is still inside, so the ports stay.

Both new paths are skipped while connectPreview.isActive() is true. During a drag the ports are left to isValidTarget, as the comment in mouseMoved already says, and hiding the source port in the middle of a gesture is a risk I don't want to take. The graph component creates this tool with just itself as argument, and that keeps working because the constructor is untouched. The class comment and the one inside mouseMoved both describe empty space as the only trigger outside a drag, so they have to be brought into line.

A test should pin down moving from A to B, from A to a link, and from A to A's own port, checking port visibility each time. It should also cover an exit outside the visible rectangle, an exit inside it, and both a move and an exit while a preview is active, where nothing may be hidden by these handlers. The connector icon should still follow the "err" value in every hover case.

@@ -2,7 +2,8 @@
  * Drives edge drawing in the workflow schema graph, where edges start from port child cells whose
  * values are "out" or "err". Hovering a vertex that can still gain outgoing links makes
  * isValidSource reveal its free ports and remember them in visiblePorts. Those ports are hidden
- * again once a target is tested, or when the mouse is over no cell while no preview runs. When a
+ * again once a target is tested or, while no preview runs, when the mouse moves over another
+ * figure, a link or no cell, or leaves the visible canvas. When a
  * drag starts on a port, the preview is re-anchored on the port's parent vertex, and the edge
  * style is picked from the port kind and the parent figure. That style is mapped back to an
  * ItemLink type stored as the new edge's value, while the mouse icon switches between a default
@@ -35,6 +36,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -273,6 +275,22 @@
         return false;
     }
 
+    /**
+     * Hides the revealed ports that do not belong to the hovered cell. A port belongs to it when
+     * the cell is the port's parent vertex or another child of that vertex, such as the port
+     * itself.
+     */
+    private void clearForeignEdgePorts(mxICell hovered) {
+        for (Iterator<mxICell> it = visiblePorts.iterator(); it.hasNext();) {
+            mxICell port = it.next();
+            mxICell owner = port.getParent();
+            if (owner != hovered && owner != hovered.getParent()) {
+                graphComponent.getGraph().getModel().setVisible(port, false);
+                it.remove();
+            }
+        }
+    }
+
     private void clearEdgePorts() {
         for (mxICell port : visiblePorts) {
             graphComponent.getGraph().getModel().setVisible(port, false);
@@ -292,12 +310,17 @@
     public void mouseMoved(MouseEvent e) {
         mxCell cell = (mxCell) graphComponent.getCellAt(e.getX(), e.getY());
         if (cell == null) {
-            // Ports are hidden only over empty space with no preview running; during a drag they
-            // stay until isValidTarget clears them.
+            // Over empty space all ports are hidden, but only with no preview running; during a
+            // drag they stay until isValidTarget clears them.
             if (!visiblePorts.isEmpty() && !connectPreview.isActive()) {
                 clearEdgePorts();
             }
         } else {
+            // Over a cell only the ports of other figures are hidden, so the user can still move
+            // from a figure onto one of its own ports.
+            if (!connectPreview.isActive()) {
+                clearForeignEdgePorts(cell);
+            }
             if ("err".equals(cell.getValue())) {
                 setConnectIcon(errorConnectorIcon);
             } else {
@@ -307,6 +330,21 @@
         // The icon is chosen before delegating, so the superclass uses the connector matching the
         // hovered port for this move.
         super.mouseMoved(e);
+    }
+
+    /**
+     * Hides the revealed ports when the mouse leaves the visible canvas, as no further move
+     * arrives to do it.
+     */
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // An exit at a point still inside the visible area only enters a component lying on the
+        // canvas, so the ports stay.
+        if (!visiblePorts.isEmpty() && !connectPreview.isActive()
+            && !graphComponent.getGraphControl().getVisibleRect().contains(e.getPoint())) {
+            clearEdgePorts();
+        }
+        super.mouseExited(e);
     }
 
     @Override
